The red packet reply carries each packet's amount only as text, and nothing in the model adds them up. Any screen that wants to show how much a user holds in red packets has to parse every entry itself. That makes it easy to join strings by mistake ("5" and "10.5" become "510.5"), or to crash on a blank or malformed amount from the server. The model should offer the amount of one packet as an exact decimal, and the total of all packets in a reply. Missing, blank or non-numeric amounts should be handled predictably rather than throwing.

Today `HbListBean` stores `hb_amount` as a plain `String`, and the outer reply only exposes `hb_list` through `getHb_list()`. The comment on `hb_amount` already warns that totalling several packets means parsing each one first with BigDecimal, because string concatenation turns "5" and "10.5" into "510.5". But the class gives no help with that parsing. Every caller that wants a sum has to write the loop, the parse and the error handling again. The presenter already takes `data.getHb_list()` and counts its size, so a total is a natural next thing for it to display.

I want two small additions that belong to this model's own job. The first lives on `HbListBean` and returns the amount of that one entry as a `BigDecimal`. The second lives on `MDL_Counpon_RedPackage` and returns the sum over the whole list. I use `BigDecimal` rather than `double` because these are money amounts and the existing comment already points to BigDecimal. Adding 0.1 and 0.2 as doubles would give a value that is not exactly 0.3.

I deliberately do not use bean-style `get…` names. The reply is mapped by Gson through its fields, so getters do not matter there. But a name like `getTotalAmount` would look like a stored property to anyone reading the model, or to a tool that introspects getters. So the names are `amountAsDecimal()` on the entry and `totalAmount()` on the reply. The fields, their JSON keys and all existing getters and setters stay untouched, so Gson parsing and every current caller behave exactly as before.

For the single-entry parse I trim the text first and return null in three cases: the field is absent (Gson leaves it null when the key is missing), it is blank, or `new BigDecimal` throws `NumberFormatException`. I choose null over zero on purpose. A caller that shows a single packet can then tell "the server sent 0" apart from "the server sent nothing usable". The sum does not need that distinction, so `totalAmount()` simply skips entries whose parsed amount is null.

In `totalAmount()` I start from `BigDecimal.ZERO` and return it unchanged when `hb_list` is null. A reply with a non-zero `ErrorId` probably carries no list, and the total should still be safe to ask for. I also skip null elements in the list, because a JSON array containing `null` gives Gson a null entry. Otherwise one bad element would throw in the middle of the loop.

Here are two examples. With entries whose amounts are "5" and "10.5", joining the texts gives "510.5", while `totalAmount()` gives 15.5. With entries "5", " " and "abc", `amountAsDecimal()` yields 5, null and null, so the total is 5. A naive `new BigDecimal` on each would throw on the second entry. A reply with no `hb_list` at all gives 0. `BigDecimal.add` keeps the larger scale, so "5" plus "10.50" gives 15.50. That is fine for display, but a caller comparing totals should use `compareTo` rather than `equals`.

Other parts of the file also need care. The comment on `hb_amount` stays true, but I extend it to point at the two new methods, so the advice to parse first now names the place that does it. The file needs a new `java.math.BigDecimal` import. One side effect is worth noting. Both classes rely on the default serial version, and adding public methods changes the value Java computes. If these objects only travel in memory between screens, that does not matter. If they are ever written to storage, that still has to be checked.

A test should pin down several cases. The sum of "5" and "10.5" compares equal to 15.5. Blank, whitespace-only and non-numeric amounts parse to null and drop out of the total. A null `hb_list` and a list holding a null entry both give a total without throwing. An amount with spaces around it, such as " 3.20 ", parses to 3.20. Existing Gson parsing of a sample reply should still fill every field as before.

@@ -7,6 +7,7 @@
 package com.talvonor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +49,27 @@
     }
 
     /**
+     * Sum of hb_amount over every entry in hb_list, as a BigDecimal. An absent list gives zero,
+     * and entries whose amount is missing, blank or not a number are left out of the sum.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hb_list == null) {
+            return total;
+        }
+        for (HbListBean bean : hb_list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Serializable so the outer reply, list included, can pass through Java serialization.
      */
     public static class HbListBean implements Serializable {
@@ -59,7 +81,8 @@
         private String hb_sn;
         /**
          * Amount as text. To total several packets, parse each first: with BigDecimal, "5" and
-         * "10.5" add to 15.5, while joining the Strings gives "510.5".
+         * "10.5" add to 15.5, while joining the Strings gives "510.5". amountAsDecimal() parses
+         * one entry, and totalAmount() on the reply adds up the whole list.
          */
         private String hb_amount;
         private String hb_get_time;
@@ -108,6 +131,24 @@
         public void setHb_amount(String hb_amount) {
             this.hb_amount = hb_amount;
         }
+        /**
+         * hb_amount parsed as a BigDecimal, with surrounding spaces ignored. Returns null when the
+         * amount is missing, blank or not a number, so callers can tell it apart from a real zero.
+         */
+        public BigDecimal amountAsDecimal() {
+            if (hb_amount == null) {
+                return null;
+            }
+            String text = hb_amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getHb_get_time() {
             return hb_get_time;
         }
